The header of a places section shows whether it is open only through the angle of its arrow. Someone using a screen reader hears the title and the new-POI button, but gets no hint that the section can be opened or whether it is open already. The header should tell accessibility services whether it is expanded or collapsed, let them expand or collapse it directly, and let them know when that state changes. A request for the state the section is already in must not toggle it. Touch behaviour, the arrow animation and the new-POI button stay as they are.

The header consists of a title, a new-POI button and an arrow, and the arrow alone carries the expansion state. As the comment at the top of the file says, setExpanded snaps the arrow's rotation property and onExpansionToggled plays a 200 ms animation. Both are purely visual. The constructor only passes itemView to super, so nothing in this class describes the state to an accessibility service. A sighted user reads the arrow, while a screen reader user has to activate the header and then explore what follows to find out what happened.

Android already has standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. A screen reader such as TalkBack can derive its own localised wording from whichever action is present. I therefore want the header's node to offer exactly one of the two actions, chosen from the current state, and to respond when a service performs it.

The obvious alternative is a content description on the arrow, or one on the whole header that joins the title with a word for the state. That needs new translated strings outside this class, and the description would have to be rebuilt on every bind and every toggle. It would also give the user something to hear but nothing to perform. The standard actions need no text and cover both halves of the need.

I attach a View.AccessibilityDelegate to itemView in the constructor, because the header as a whole is what expands, not the arrow image. One delegate per holder is enough. It is an inner class that reads isExpanded from the holder each time a node is requested, so it keeps no state of its own. When the holder is reused for another section, the delegate needs no update in bind, because it reports whatever state the holder has at that moment.

Take a collapsed header as an example. At present the delegate does not exist, so its node carries only what the view itself supplies, and this class adds neither an expand nor a collapse action. With the delegate, isExpanded is false and the node also offers ACTION_EXPAND. If a service performs that action, expandView runs and performAccessibilityAction returns true. The next node built for that header then offers ACTION_COLLAPSE instead. Going through expandView and collapseView should follow the same path as a tap, so the adapter and the arrow react as usual.

The second case to get right is a stale request. A service may hold an old node and send ACTION_EXPAND to a section that is already open. If I simply toggled on either action, that request would close the section, which is the opposite of what was asked. Each branch therefore checks isExpanded as well as the action id. An ACTION_EXPAND that arrives while isExpanded is true falls through to super.performAccessibilityAction, and the section stays open. Every other action, including an ordinary click, also goes to super, so the view handles it as it would without the delegate.

Services may cache nodes, so they should also hear about the change. I send TYPE_WINDOW_CONTENT_CHANGED from itemView in onExpansionToggled, right after the super call. That method is the right place because it is about a toggle, whereas setExpanded probably also runs when a holder is merely bound to a section. The event carries no state, so I do not depend on what the expanded argument means there. The service asks for the node again and the delegate answers from isExpanded.

For the action ids I use the integer constants on AccessibilityNodeInfo with addAction(int). The newer AccessibilityAction objects require API 21, and the minimum API level of the app would have to be checked before relying on them. The integer overload is deprecated, but it still works on newer versions. One more thing to check is the RecyclerView version: older releases probably skip their own item delegate when a view already has one, which would drop the row position from the header's node. The adapter constructs the holder from an inflated view and calls bind with the parent and the click listener, and neither signature changes.

A test should build the holder, call setExpanded with false and then true, and check that the node offers only ACTION_EXPAND in the first case and only ACTION_COLLAPSE in the second. It should perform each action in the matching state and expect true together with a changed isExpanded. It should also perform ACTION_EXPAND on an expanded header and confirm that the header remains expanded, since that guard is the easiest part to lose later.

@@ -2,10 +2,15 @@
  * Shows the section header of the places accordion: a title, a new-POI button that reports the
  * section's tag, and an arrow that reflects expansion. setExpanded snaps the arrow's rotation
  * property at once. onExpansionToggled plays a 200 ms rotation animation around the icon's centre.
+ * Accessibility services get the same state as an expand or collapse action on the header, which
+ * they can also perform.
  */
 package com.veldevan.aftermarket.app.poi.accordion.placesAccordion
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +26,11 @@
     private val sectionTitle = itemView.findViewById<TextView>(R.id.section_title_text_view)
     private val newPoiButton = itemView.findViewById<TextView>(R.id.new_poi_button)
 
-    constructor(itemView: View) : super(itemView)
+    constructor(itemView: View) : super(itemView) {
+        // The delegate reads the state of this holder on demand, so it is set once and not on each
+        // bind.
+        itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+    }
 
     fun bind(parentItem: PlacesParentItem, itemClickListener : PlacesAccordionClickListener) {
 
@@ -44,6 +53,9 @@
 
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
+
+        // Lets accessibility services fetch the header again, since its offered action has changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         val rotateAnimation: RotateAnimation
 
@@ -76,6 +88,40 @@
         expandArrowIcon.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Describes the expansion state of the header to accessibility services: a collapsed section
+     * offers the expand action and an expanded one offers the collapse action.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the section is already in must not toggle it, so it is left
+            // to the default handling like any other action.
+            return when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded -> {
+                    expandView()
+                    true
+                }
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded -> {
+                    collapseView()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    }
+
     companion object {
         /**
          * Angles in degrees.
